Sharing from the practice dynamic and detail pages goes wrong when the page's data or address is unusual. A tap before the needed data has arrived does nothing and gives no sign why. A practice nobody has answered is advertised as having 0 answers. A blank title sent later wipes out a good one and disables sharing again. The shared link is garbled when the page address does not begin with the usual 20-character site prefix. Please make sharing cope with all four: a short hint, an inviting text for zero answers, the last usable title kept, and a correct path. Ordinary shares must stay as they are.

The share button on dynamic and detail practice pages depends on two things outside its control: what the page has reported so far, and the address the page was opened with. The click listener treats both as well behaved. On a dynamic page it needs a title and an answer count, on a detail page only a title, and if something is missing it simply returns. From the user's side that is a dead button, and nothing tells them that trying again a moment later may work.

The second weak point is the count itself. The emptiness check lets "0" through, because it is a perfectly good non-empty string. With answerNum "0" the dynamic text becomes "已有0条回答，赶紧来参与~", which is a poor invitation. I want "还没有人回答，赶紧来参与~" there, while "5" must still give "已有5条回答，赶紧来参与~". I compare the trimmed string with "0" instead of parsing a number, because the count is only ever quoted and zero is the one value that needs different wording. The trim is safe, since the guard above has already turned away a null count on dynamic pages.

The third is how the title is stored. Types 18 and 19 both assign practiceTitle unconditionally, so a type 18 message with "晨读打卡" followed by a type 19 message with an empty title leaves nothing stored, and sharing goes dead again. A title made only of spaces is worse in another way: it passes the guard and would be shared as a blank headline. Under the new rule a blank title is ignored, so "晨读打卡" survives, and if only blank titles ever arrive the guard still holds.

I deliberately do not extend that rule to the count. A title belongs to the practice and hardly changes, but the count moves, and quoting an older number after the page has sent a message without one would be a guess. In that case answerNum becomes empty as it does today, and the tap now produces the hint. For this reason the hint says "暂时无法分享，请稍后再试" and does not claim that the page is still loading, which might not be true.

The last one is the path handed to the share dialog. The listener cuts exactly 20 characters, which is right only for the one prefix named in the comment beside it. The same site over https has a 21-character prefix, so a detail page opened that way would yield "e/user/practices/detail?practice_id=7", with the last letter of the host stuck to the front. This is not purely theoretical: another web activity builds its own intent for this class, so the address need not come from the launchers here, though I would still have to check which addresses it really passes.

For the cut I considered searching for "user/practices/" in the address, since the listener already tests for those fragments. That would go wrong if the fragment sat inside a query parameter, where it would drop the real path. Looking for the first slash after "://" is just as short and does not depend on which page is open. For the usual prefix that slash is at index 20, so the result is the same string as now, while the https case gives "/user/practices/detail?practice_id=7". An address with no slash at all is returned whole; the listener should never meet one, because both fragments contain slashes, but the helper should not throw either.

The comments have to follow. The header says the action stays inert until the data is stored, and the note on the fields says the same of the button; both become false once a tap answers with a hint. The conditions for opening the dialog do not change, so I reword only that part.

A test should pin down the dialog's inputs. "5" and "0" should give the two texts above, and a blank title after a good one should leave the good one in place. The usual prefix and its https form should both yield a path starting with "/user/practices/". A tap with no title, or on a dynamic page with no count, should show the hint and open no dialog.

@@ -3,7 +3,7 @@
  * those pages send back. Static launchers build a page URL from practice, course and organization
  * ids, put it under "WEB_URL" with "mIsShowRightText" false, and start this activity. On practice
  * dynamic or detail pages, init turns the title bar's right button into a share action. That
- * action stays inert until doJsAction has stored the title and answer count reported by the page.
+ * action only shows a hint until doJsAction has stored the data the page has to report first.
  * doJsAction also opens the clock-in answer screen, launches further practice pages and saves a QR
  * code, and event id 3029 reloads the page.
  */
@@ -134,18 +134,24 @@
                     // the title and the answer count (type 19), while detail pages need only the
                     // title (type 18 or 19).
                     if (url.contains("user/practices/dynamic") && (TextUtils.isEmpty(practiceTitle) || TextUtils.isEmpty(answerNum))) {
+                        showToast("暂时无法分享，请稍后再试");
                         return;
                     }
                     if (url.contains("user/practices/detail") && TextUtils.isEmpty(practiceTitle)) {
+                        showToast("暂时无法分享，请稍后再试");
                         return;
                     }
                     // Dynamic pages quote the answer count, so answerNum "5" gives
                     // "已有5条回答，赶紧来参与~"; detail pages use the current user's nickname instead.
                     String content = url.contains("user/practices/dynamic") ? "已有" + answerNum + "条回答，赶紧来参与~" : Config.getUser().getNickname() + "的练习，欢迎来微观~";
+                    // With no answers yet, the text invites a first one instead of quoting "0".
+                    if (url.contains("user/practices/dynamic") && "0".equals(answerNum.trim())) {
+                        content = "还没有人回答，赶紧来参与~";
+                    }
                     if (!Config.isCompany() && Config.getCompany() != null && Pub.isStringNotEmpty(Config.getUserOrganization_id())) {
                         String user_organization_id = Config.getUserOrganization_id();
                     }
-                    String subUrl = url.substring(20, url.length());//去掉 http://m.app.example
+                    String subUrl = getPracticeSharePath(url);//去掉协议和域名
                     ShareDialogFragment.getInstance(practiceTitle, content, "", subUrl).show(getFragmentManagerDelegate().fragmentManager, getClass().getSimpleName());
                 }
             });
@@ -169,10 +175,10 @@
             case 18://题目
                 // Cached for the share button, where a detail page needs only this title to enable
                 // sharing.
-                practiceTitle = h5Bean.getPractice_title();
+                keepPracticeTitle(h5Bean.getPractice_title());
                 break;
             case 19://改为多少条回复
-                practiceTitle = h5Bean.getPractice_title();
+                keepPracticeTitle(h5Bean.getPractice_title());
                 // Both values are kept so that a dynamic page's share text can quote the answer
                 // count.
                 answerNum = h5Bean.getPractice_response_num();
@@ -200,12 +206,33 @@
     }
 
     /**
-     * These fields are null until a type 18 or 19 message arrives, which keeps the share button
-     * inert.
+     * These fields are null until a type 18 or 19 message arrives; until then the share button
+     * only shows a hint.
      */
     private  String practiceTitle;//作业标题
     private  String answerNum;//回答数量
     private  String userName;
+
+    /**
+     * Stores the title reported by the page. A blank title is ignored, so it can neither replace
+     * a usable one nor be shared as an empty headline.
+     */
+    private void keepPracticeTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        practiceTitle = title;
+    }
+
+    /**
+     * Returns the page address without scheme and host, starting at the slash of its path. An
+     * address without any such slash is returned unchanged.
+     */
+    private String getPracticeSharePath(String pageUrl) {
+        int schemeEnd = pageUrl.indexOf("://");
+        int pathStart = pageUrl.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        return pathStart < 0 ? pageUrl : pageUrl.substring(pathStart);
+    }
 
 
     @Override
